Extraction gives its caller no sign of how much was extracted: an archive in which every entry is skipped finishes exactly like one that unpacked fully. Callers of unzip and extract should be told how many entries were written, so that a restore or import that produced nothing can be noticed.

Both unzip and extract are void. Inside the loop, an entry whose resolver answer is null is passed over with a bare continue, and nothing records that. The only signal a caller gets is an IOException, and a resolver that rejects everything does not raise one. A backup restore that supplies its own resolver therefore cannot tell from the call whether anything matched, and an import that unpacks into a folder would have to look in the folder, which may already hold older files.

The loop is the one spot that knows the outcome of each entry, so I count there and return the number. A resolver could count for itself, but it only knows which target it chose, not that the copy then succeeded, and each caller would repeat the work. Throwing when nothing is written is too strong, because an empty result can be legitimate and existing callers would start to fail. Returning the list of files is richer, but zero versus non-zero is the question that matters here, and a plain int answers it.

Take an archive with three file entries and a resolver that accepts one of them. Today one file is written and the call returns nothing; with the change the same file is written and the call returns 1. If the resolver gives null for all three, today's call ends just as quietly, while the new one returns 0. The increment has to sit after the copy, so that skipped entries never reach it. Two entries resolved to the same target count as two, which is why I describe the number as entries and not as distinct files. If a copy fails, the exception still propagates and no count is returned.

Callers that use these methods as plain statements, as the document exchange and the database backup do, still compile, though they need recompiling because the return type is part of the method descriptor. A test should pin down a full unzip, a resolver that accepts some entries, and one that accepts none and yields 0.

@@ -66,8 +66,13 @@
         out.closeArchiveEntry();
     }
 
-    public static void unzip(File archive, final String directory) throws IOException {
-        extract(archive, new EntryResolver() {
+    /**
+     * Extracts the archive into the directory.
+     *
+     * @return the number of entries written, counted as in {@link #extract}
+     */
+    public static int unzip(File archive, final String directory) throws IOException {
+        return extract(archive, new EntryResolver() {
             @Override
             public File resolve(ZipArchiveEntry entry) {
                 File target = new File(directory, entry.getName());
@@ -80,7 +85,13 @@
         });
     }
 
-    public static void extract(File archive, EntryResolver resolver) throws IOException {
+    /**
+     * Extracts each file entry to the target that the resolver picks for it.
+     *
+     * @return the number of entries written; directory entries and entries resolved to null are not counted
+     */
+    public static int extract(File archive, EntryResolver resolver) throws IOException {
+        int written = 0;
         try (ZipFile zip = new ZipFile(archive)) {
             Enumeration<ZipArchiveEntry> entries = zip.getEntries();
             while (entries.hasMoreElements()) {
@@ -93,7 +104,9 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     FileUtils.copyInputStreamToFile(in, target);
                 }
+                written++;
             }
+            return written;
         }
     }
 
